The change controller dialog always opens with an empty serial field and option 3 selected. A screen that already knows which controller and which option are meant has no way to say so, and the user must retype the serial and pick the option again. Callers should be able to open the dialog with a serial filled in and one of the options 0 to 3 selected, and both should still apply when the dialog is recreated. The password stays for the user to type. Callers that supply nothing must see the same dialog as today.

The dialog has no input side at the moment. The factory attaches a fresh Bundle with setArguments and puts nothing in it, the two text fields get only their hints, and the radio group is set with rg.check(R.id.dialog_change_type_3) whatever the caller knows. So a screen holding a serial and an option can do nothing with them, and the person in front of the dialog has to enter them by hand.

The natural carrier is the Bundle that is already attached. The other route this class suggests is a setter in the manner of setListener, but the comment on the listener field spells out its weakness: what is set that way is null after the fragment is recreated until the caller sets it again. A serial and an integer fit in a Bundle without trouble, and fragment arguments are retained by the framework across recreation, so I prefer them. The listener itself still has to be attached again as before.

I want the existing no-argument getInstance to stay exactly as it is, because DevControllerFragment calls it and then sets its listener. A second getInstance taking a serial and a type can build on it: it takes the instance from the first one and stores the two values in the Bundle it finds there. Two private key constants keep the writing and reading sides in agreement. The new form returns the same class, so attaching a listener works identically for both.

On the reading side, the serial is looked up once the hints are set, and setText is called only when a value is present. With no serial stored, getString gives null and the field is left alone, hint included. The option needs a translation from number to view id, since the radio buttons are known by ids such as dialog_change_type_1. I put that in a small private method with a switch, rather than storing the view id in the Bundle. Resource ids are a detail of the layout, and callers should deal only in the plain numbers.

Two inputs show the difference. Today getInstance() leads to an empty serial field and option 3, and there is no call that leads to anything else. Afterwards getInstance() stores neither key, so the serial lookup yields null, the type lookup yields its default of 3, and the dialog looks the same. With getInstance("12345", 1), the serial field opens containing 12345 and the group is checked at dialog_change_type_1.

Some edges deserve care. Zero is a real option, so a missing type must not be read as 0; passing 3 as the default to getInt keeps the two apart, and a stored 0 selects dialog_change_type_0. A number outside the range, say 7, lands on option 3 through the default branch, which matches the fallback that the comment beside the group already describes. A null serial with a valid type is also fine: the field stays empty and the option is still selected.

Recreation has one more aspect. The prefill runs each time the view is built, but Android restores the saved state of views after onCreateView, so text the user has changed should win over the stored serial, provided the layout leaves state saving on as usual. Reading the arguments also relies on the Bundle being there. Both factories guarantee that; code that constructs the dialog directly without arguments would now fail, which is probably nobody but is worth a quick search. The password gets no counterpart, since it is what the user is asked to supply.

A test should pin down the untouched default first: no arguments, empty serial, option 3. Then each type from 0 to 3 with a serial should open on the matching button, 7 should open on option 3, and a null serial should leave the field empty. A last case should recreate the fragment and check that the given serial and option are still in place.

@@ -25,6 +25,9 @@
 
 public class ChangeControllerDialog extends DialogFragment {
 
+    private static final String ARG_SERIAL = "serial";
+    private static final String ARG_TYPE = "type";
+
     /**
      * Set only through setListener and not kept in the arguments, so it is null until the caller
      * sets it again after the fragment is recreated.
@@ -48,6 +51,35 @@
         return f;
     }
 
+    /**
+     * Gives a dialog that opens with the serial filled in and the option of the given type
+     * selected. Both are kept in the arguments, so they survive when the fragment is recreated.
+     * A null serial leaves the field empty; the password is always left to the user.
+     */
+    public static ChangeControllerDialog getInstance(String serial, int type) {
+        ChangeControllerDialog f = getInstance();
+        Bundle args = f.getArguments();
+        args.putString(ARG_SERIAL, serial);
+        args.putInt(ARG_TYPE, type);
+        return f;
+    }
+
+    /**
+     * Maps a type from 0 to 3 to the id of its radio button. Any other value gives option 3.
+     */
+    private static int getRadioButtonId(int type) {
+        switch (type) {
+            case 0:
+                return R.id.dialog_change_type_0;
+            case 1:
+                return R.id.dialog_change_type_1;
+            case 2:
+                return R.id.dialog_change_type_2;
+            default:
+                return R.id.dialog_change_type_3;
+        }
+    }
+
     public void setListener(ChangeControllerDialogFragmentListener listener) {
         this.listener = listener;
     }
@@ -66,14 +98,19 @@
         final EditText passwordInput = (EditText) v.findViewById(R.id.dialog_change_password);
         serialInput.setHint(LanguageLoaderSingleton.getStringFromLanguage("lng_serial"));
         passwordInput.setHint(LanguageLoaderSingleton.getStringFromLanguage("lng_password"));
+        // Null when the caller gave no serial; the field then stays empty and shows its hint.
+        String initialSerial = getArguments().getString(ARG_SERIAL);
+        if (initialSerial != null) {
+            serialInput.setText(initialSerial);
+        }
 
 
         TextView backupTypeDescription = (TextView) v.findViewById(R.id.dialog_change_type_info);
         backupTypeDescription.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_backup_choice_radio_description"));
         final RadioGroup rg = (RadioGroup) v.findViewById(R.id.dialog_change_type_group);
-        // Option 3 is preselected so that a type is chosen even if the user never touches the
-        // group; the switch below also falls back to 3.
-        rg.check(R.id.dialog_change_type_3);
+        // The caller's option is preselected, or option 3 if none was given, so that a type is
+        // chosen even if the user never touches the group; the switch below also falls back to 3.
+        rg.check(getRadioButtonId(getArguments().getInt(ARG_TYPE, 3)));
 
         RadioButton radiobutton0 = (RadioButton) v.findViewById(R.id.dialog_change_type_0);
         radiobutton0.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_backup_change_radio_0"));
